The loyalty card dialog shows or hides its points section by setting the visibility of the points label and the points amount separately, each time it switches. The binding offers no single choice for this, so nothing stops one view being changed without the other, leaving a label with no amount or an amount with no label. Let a screen tell the binding once whether points are shown, and have both views follow. A screen that never makes that choice must see no difference, and direct access to the two views must keep working.

The label and the amount of the points section belong together, but the binding only exposes them as two views. The loyalty dialog sets `pointsLabel` and `pointsText` to `View.GONE` in one case and both to `View.VISIBLE` in the other. That is four statements for one yes-or-no decision, and whether the pair stays in step depends on each caller remembering both halves.

The binding already has most of what a real variable needs. There is a `dirtyFlags` field described as one bit a variable with the highest bit a full rebind, `invalidateAll` sets a flag and calls `requestRebind`, and the comment above `setVariable` says screens set variables through the setters. Yet `executeBindings` copies the flags, clears them and does nothing else, as its own comment admits. So the natural place for the decision is a bound variable, not a helper that pokes the views directly.

I make it a nullable `Boolean` called `pointsVisible`. A primitive would force a default, and either default would act on the first rebind pass: `false` would hide a section that the layout or the dialog shows, and `true` would undo a `GONE` that the dialog set itself. With null meaning that no choice has been made, the pass leaves both views alone, so the existing dialog keeps its result until it opts in. I also add a getter, because Kotlin only offers property syntax for a Java setter when a matching getter exists, and the dialog is Kotlin. With both, it can write `binding.pointsVisible = false`.

The bits need a small rearrangement. Today `invalidateAll` stores `1L`, which serves as the full rebind because there is no variable below it. To keep the documented layout, the variable takes bit value 1 and the full rebind moves up to 2, each under a named constant. `invalidateAll` assigns its flag instead of or-ing it in, so it can overwrite a pending variable bit. That is harmless as long as `executeBindings` applies the variable for either bit, which is why the condition tests both. The setter does use or, since it must not drop a pending full rebind.

Take a binding on which nobody calls the setter. Under the present lines `invalidateAll` stores 1, and the pass copies 1, resets the field to 0 and touches no view. Under the new lines it stores 2, and the pass copies 2, resets to 0, finds `pointsVisible` null and again touches no view. Now take a screen that calls `setPointsVisible(false)` before that first pass. The flags go from 2 to 3, and the pass sets both views to `View.GONE`. A later `setPointsVisible(true)` leaves the flags at 1, and the next pass sets both to `View.VISIBLE`. At present the same outcome takes two visibility calls each way.

Two behaviours deserve care from whoever adopts this. The setter only requests a rebind, so the views probably change on the next frame and not inside the call; a screen that needs it at once can call `executePendingBindings`. And once a non-null value is set, a later full rebind applies it again, so a screen should not mix the property with its own visibility calls on these two views. Setting it back to null stops the binding from touching them but does not restore an earlier state.

The value is written and read under the same lock as the flags, so a pass takes a matching pair of flag and value. The views are updated after the lock is released, from local copies. The opening comment of the file says no variables are bound, and the comments in `invalidateAll` and `executeBindings` rest on the same idea, so all three have to be reworded.

A test should pin down three things: with no value set, a label made `GONE` by hand is still `GONE` after `executePendingBindings`; `false` and then `true` move both views together; and a value survives `invalidateAll`, including when that call comes between the setter and the pass.

@@ -3,7 +3,8 @@
  * array, root at 0 and eight id-matched views at 1 to 8, which the constructor stores before
  * clearing the root's layout tag and marking the binding dirty. inflate goes through
  * DataBindingUtil with this layout's id, and bind reuses a binding already stored on the view
- * before making a new one. No variables are bound, so a rebind pass only clears the flags.
+ * before making a new one. The one variable, pointsVisible, shows or hides the points label and
+ * amount together; while it is null a rebind pass only clears the flags.
  */
 package app.databinding;
 
@@ -115,15 +116,23 @@
     return existing != null ? existing : new LoyaltyclubCardDialogLayoutBinding(DataBindingUtil.getDefaultComponent(), view);
   }
 
+  private static final long FLAG_POINTS_VISIBLE = 1L;
+
+  private static final long FLAG_FULL_REBIND = 1L << 1;
+
+  /** Whether the points label and amount are shown; null leaves both views as they are. */
+  @Nullable
+  private Boolean pointsVisible;
+
   /** One bit a variable, the highest bit a full rebind. */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Only bit 1 is ever set here, so hasPendingBindings stays true from this call until the
-      // next executeBindings.
-      this.dirtyFlags = 1L;
+      // A full rebind covers the variable too, so its bit may replace one already set.
+      // hasPendingBindings stays true from this call until the next executeBindings.
+      this.dirtyFlags = FLAG_FULL_REBIND;
     }
     requestRebind();
   }
@@ -132,6 +141,25 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return this.dirtyFlags != 0L;
+    }
+  }
+
+  /**
+   * Shows or hides the points label and amount together on the next rebind pass. Null, the
+   * default, leaves their visibility to the screen.
+   */
+  public void setPointsVisible(@Nullable Boolean pointsVisible) {
+    synchronized (this) {
+      this.pointsVisible = pointsVisible;
+      this.dirtyFlags |= FLAG_POINTS_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getPointsVisible() {
+    synchronized (this) {
+      return this.pointsVisible;
     }
   }
 
@@ -149,11 +177,18 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    Boolean pointsVisible;
     synchronized (this) {
-      // The flags are read and cleared under the lock; the copy is not used further, since there
-      // is nothing to bind.
+      // The flags are read and cleared under the lock, together with the value they stand for;
+      // the views are updated from the copies.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      pointsVisible = this.pointsVisible;
+    }
+    if ((dirtyFlags & (FLAG_POINTS_VISIBLE | FLAG_FULL_REBIND)) != 0L && pointsVisible != null) {
+      int visibility = pointsVisible ? View.VISIBLE : View.GONE;
+      this.pointsLabel.setVisibility(visibility);
+      this.pointsText.setVisibility(visibility);
     }
   }
 }
